The autocomplete field on the substitute employee screen switches between typing with the keyboard and picking from the drop-down. It decides which mode comes next by counting every touch-down and checking whether the count is odd or even. The reader has to work out the parity to see which mode follows. The check also ends in a second parity test that can never fail, and the two mode bodies are inlined in the listener. The mode should be held as plain state that says what it means. Behaviour must stay exactly as it is, with typing on the first touch and alternating after that.

Today the touch listener on the autocomplete field increments an int field, listShowing, on every ACTION_DOWN. It then branches on listShowing % 2. When the remainder is 1 it closes any open popup, sets the input type to TYPE_CLASS_TEXT and asks the InputMethodManager to show the soft keyboard. In the else-if branch, where the remainder is 0, it sets TYPE_NULL, hides the keyboard and calls showDropDown, calling it again if the popup is still not showing. The field's own comment has to spell out that odd means typing and even means list. That is a sign the idiom hides its intent.

The counter carries no information beyond its parity. Nothing reads listShowing except the two modulo checks. Its name also suggests the opposite of what the odd state means: when the count is odd the list is being dismissed, not shown. What the code really tracks is a single two-valued mode, so a boolean that states the mode is the clearer idiom. I will name it typingMode and flip it on each touch-down. When it is true the field is in typing mode, and when it is false it is in list mode.

The second test, listShowing % 2 == 0 in the else-if, cannot fail in ordinary use, because any non-negative int that is not odd is even. One odd corner exists. If the counter ever overflowed past Integer.MAX_VALUE, it would go negative, and for odd negative values the remainder in Java is -1. That value matches neither branch, so such a tap would do nothing. Nobody is going to tap two billion times, but the edge case shows that the counter invites mistakes a boolean cannot make. With a boolean, the else branch is just an else.

To check that behaviour is preserved, I follow the sequence from a fresh activity. At present listShowing starts at 0. The first touch-down makes it 1, which is odd, so the screen enters typing mode. The second makes it 2, which is even, so it enters list mode. The third makes it 3, back to typing. With the new state, typingMode starts false. The first touch-down flips it to true, which is typing mode. The second flips it to false, list mode. The third flips it to true again. The two sequences match tap for tap, including the rule that the first touch opens the keyboard rather than the list.

I also want the listener body to read as a dispatch, not as a wall of calls on the long field name. So I am moving the two mode bodies into private methods, enterTypingMode and enterListMode, placed right after onCreate. Each keeps its statements in the same order as today. Typing mode dismisses any showing popup before switching the input type and requesting the keyboard. List mode sets TYPE_NULL, hides the keyboard and then shows the drop-down, with the same retry when isPopupShowing is still false. Both branches fetch the InputMethodManager through getSystemService with the same cast. I am pulling that into one small private getter so the two methods do not repeat the cast.

I considered leaving the code inline and only swapping the int for a boolean. That fixes the parity puzzle, but the listener would still hold about twenty lines of nested calls. Extracting the bodies gives each mode a name a reader can search for. The methods also stay private, so they add nothing to the activity's public surface.

I also considered an enum with two constants. With exactly two states that simply alternate, a boolean flipped with the not operator is the smallest idiom that still reads plainly. An enum would need its own toggle logic and would not buy any clarity here.

The methods are instance methods of the activity, so they can use attendance_substitute_select_employee_autoCompleteTextView and getSystemService directly. The listener no longer needs the NorritiaSupervisorSubstituteEmployee.this qualifier it used on listShowing. Assigning typingMode from inside the anonymous OnTouchListener works the same way listShowing++ does today, because it is a field of the enclosing activity and not a captured local. No new imports are needed: InputType, InputMethodManager and Context are already imported, and nothing gets dropped.

Several comments become false once the counter is gone, so each of them has to be fixed. The class header says the touch listener keeps a counter named listShowing, so I am rewording it to say that the listener flips a typing flag on each touch-down. The rest of that paragraph still holds, including that typing comes first. The javadoc on the field describes counting and parity, so I am replacing it with one that describes the flag and its starting value. Inside the listener, the note that only ACTION_DOWN "moves the counter" now says that only ACTION_DOWN flips the mode, so the move and up events of the same tap still do not flip it. The comments that sat inside each branch move with their code into the new methods. The note about returning false to leave focus and cursor handling to the view stays where it is, because the listener still returns false.

Nothing outside the activity refers to listShowing. It is private, so replacing it does not affect other code. The Robolectric test that builds the activity with setup() and gets the instance keeps compiling and keeps getting a fully created activity, because onCreate still builds the same views, lists and adapter. The onItemClick listener, the update button wiring and the empty onClick switch are untouched.

A useful test drives the field with a series of ACTION_DOWN events. After one event it should check that the input type is TYPE_CLASS_TEXT and the popup is not showing. After a second it should check that the input type is TYPE_NULL and that the drop-down has been requested. A third event should bring back TYPE_CLASS_TEXT. The test should also dispatch ACTION_UP and ACTION_MOVE events between the downs and assert that they do not change the input type. That pins down the rule that only touch-downs flip the mode.

In short, the observable behaviour stays identical: same first mode, same alternation, same calls in the same order within each mode, and the same return value from onTouch. The code changes only in how the mode is held and named.

@@ -2,9 +2,9 @@
  * Sets up a screen for picking a substitute employee: after the toolbar and welcome message, it
  * shows today's date and fills an autocomplete field with fifteen generated sample employees. The
  * names go into employeeList and matching EmployeeData objects go into presentList in the same
- * loop, so one index refers to the same employee in both lists. A touch listener keeps a counter,
- * listShowing, and alternates between typing mode with the soft keyboard and list mode with the
- * drop-down, starting with typing on the first touch. The update button is routed through onClick,
+ * loop, so one index refers to the same employee in both lists. A touch listener flips a typing
+ * flag on each touch-down and alternates between typing mode with the soft keyboard and list mode
+ * with the drop-down, starting with typing on the first touch. The update button is routed through onClick,
  * which dispatches on the view id.
  */
 package com.norritia.supervisor.UI;
@@ -47,10 +47,11 @@
 	private Button attendance_provide_reason_update_button;
 	private EmployeeData employeeData = null;
 	/**
-	 * Counts touch-downs on the autocomplete field; its parity picks the mode, odd for typing and
-	 * even for the drop-down list.
+	 * True while the autocomplete field is in typing mode with the soft keyboard, false while it
+	 * is in list mode with the drop-down. Each touch-down flips it; it starts false so the first
+	 * touch enters typing mode.
 	 */
-	private int listShowing=0;
+	private boolean typingMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,31 +116,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN moves the counter, so the move and up events of the same tap do
-				// not flip the mode again.
+				// Only ACTION_DOWN flips the mode, so the move and up events of the same tap do
+				// not flip it again.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					listShowing++;
-					// Odd count: any open list is closed first so the keyboard does not appear on
-					// top of it.
-					if (NorritiaSupervisorSubstituteEmployee.this.listShowing % 2 == 1) {
-						if(attendance_substitute_select_employee_autoCompleteTextView.isPopupShowing())
-							attendance_substitute_select_employee_autoCompleteTextView.dismissDropDown();
-						attendance_substitute_select_employee_autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.showSoftInput(attendance_substitute_select_employee_autoCompleteTextView, 0);
-					} else if (NorritiaSupervisorSubstituteEmployee.this.listShowing % 2 == 0) {
-						// TYPE_NULL stops the field from bringing up a keyboard, so this tap opens
-						// the drop-down list alone.
-						attendance_substitute_select_employee_autoCompleteTextView.setInputType(InputType.TYPE_NULL);
-						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(attendance_substitute_select_employee_autoCompleteTextView.getWindowToken(), 0);
-						attendance_substitute_select_employee_autoCompleteTextView.showDropDown();
-						// Calls showDropDown a second time only when the first call left the popup
-						// hidden.
-						if(!attendance_substitute_select_employee_autoCompleteTextView.isPopupShowing())
-							attendance_substitute_select_employee_autoCompleteTextView.showDropDown();
+					typingMode = !typingMode;
+					if (typingMode) {
+						enterTypingMode();
+					} else {
+						enterListMode();
 					}
-
 				}
 				// Returning false leaves the event unconsumed, so the view still handles focus and
 				// cursor placement itself.
@@ -161,6 +146,32 @@
 		});
 		attendance_provide_reason_update_button.setOnClickListener(this);
 	}
+	/**
+	 * Typing mode: any open list is closed first so the keyboard does not appear on top of it,
+	 * then the field accepts text and the soft keyboard is requested.
+	 */
+	private void enterTypingMode() {
+		if(attendance_substitute_select_employee_autoCompleteTextView.isPopupShowing())
+			attendance_substitute_select_employee_autoCompleteTextView.dismissDropDown();
+		attendance_substitute_select_employee_autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
+		getInputMethodManager().showSoftInput(attendance_substitute_select_employee_autoCompleteTextView, 0);
+	}
+	/**
+	 * List mode: TYPE_NULL stops the field from bringing up a keyboard, so the tap opens the
+	 * drop-down list alone.
+	 */
+	private void enterListMode() {
+		attendance_substitute_select_employee_autoCompleteTextView.setInputType(InputType.TYPE_NULL);
+		getInputMethodManager().hideSoftInputFromWindow(attendance_substitute_select_employee_autoCompleteTextView.getWindowToken(), 0);
+		attendance_substitute_select_employee_autoCompleteTextView.showDropDown();
+		// Calls showDropDown a second time only when the first call left the popup
+		// hidden.
+		if(!attendance_substitute_select_employee_autoCompleteTextView.isPopupShowing())
+			attendance_substitute_select_employee_autoCompleteTextView.showDropDown();
+	}
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
